The menu-look tests read the game's on-screen text in several hand-copied ways. Each one joins the screen text itself, checks whether a string is present, and either loops against a deadline or asserts absence with the client output as the message. The FFmpeg offer's wording appears twice: as a local in one test and as a literal in the waiting code. These copies can drift apart, for example a changed timeout or message in one copy only. Reading, waiting for and ruling out on-screen text should each have a single definition. All timings and checks must stay exactly as they are.

The tests check what a player sees in two ways: screenshots, through awaitShot and the pixel helpers, and the text the client reports drawing, through client.screenText(wait). The screenshot side is already factored. There is one waiting loop, awaitShot, and small helpers such as mean, red, blue and max. The text side has no such helpers. Every use spells out String.join("\n", client.screenText(n)) inline and then does one of three things with the result.

The first is a plain read. In colorsFontsAndIconsOfAMod the joined text is kept in a local and matched against the expected "SYNC TEST" heading and the position of the "S".

The second is a wait. awaitOffer loops with a deadline 20_000 ms ahead, reading the screen with screenText(300) until it contains "DOWNLOAD FFMPEG?", and fails through assertTrue with client.output() once the deadline passes. The download step of ffmpegOfferAndInstaller repeats that loop almost character for character. Only the deadline (30_000) and the text ("FFmpeg download failed") differ.

The third is an absence check: assertFalse(String.join("\n", client.screenText(n)).contains(x), client.output()). It appears three times in the FFmpeg test, with 2000, 500 and 2000 ms, and once in the colours test, with 0 ms and "Menu Background".

On top of this, the offer's wording lives in two places. ffmpegOfferAndInstaller has a local offer = "DOWNLOAD FFMPEG?", while awaitOffer uses its own literal. If the offer's title changed and only one copy were updated, the absence checks would start passing vacuously, because they would look for a string that can no longer appear. That is the dangerous direction for an assertFalse.

I want three small static helpers next to awaitOffer, in the same style as the screenshot helpers. screen(client, wait) returns the joined text. awaitText(client, text, timeout) holds the one deadline loop. assertAbsent(client, text, wait) holds the one absence assertion. The offer text becomes a single class constant, OFFER. awaitOffer shrinks to sending "modmenu looktest" and calling awaitText with OFFER and 20_000. The local in the FFmpeg test goes away in favour of the constant.

I considered folding the absence checks into the waiting helper as well, for example with a flag for "wait until gone". They mean different things, though. The absence checks read once after a fixed pause and must not retry, since a retry could let a briefly shown offer slip by. A separate assertAbsent keeps that single read explicit. I also keep the assertTrue in the colours test inline. It matches a regex against the whole text, which is specific to that test, so only its read goes through screen.

The helpers have to keep every parameter exactly. awaitText still polls with screenText(300) and still fails with assertTrue(System.currentTimeMillis() < end, client.output()), so a timeout reports the same client output as before. Its timeout parameter is a long, and the int literals 20_000 and 30_000 widen without change. screen takes an int wait and passes it straight on. Whatever type screenText declares for its argument, an int already works, because the file calls it with int literals today. Whatever collection it returns, String.join still receives it unchanged inside screen.

Two examples. The second FFmpeg session today calls assertFalse(String.join("\n", client.screenText(500)).contains(offer), client.output()), with offer being "DOWNLOAD FFMPEG?". With the helpers it calls assertAbsent(client, OFFER, 500), which performs screenText(500), joins with "\n", tests contains("DOWNLOAD FFMPEG?") and asserts false with client.output(): the identical check. The download step today loops until the text contains "FFmpeg download failed", failing after 30_000 ms. As awaitText(client, "FFmpeg download failed", 30_000) it evaluates the same condition before each pass and the same deadline assertion inside it. The loop order matches the for-statement it replaces.

Nothing outside this class refers to these private members, and no test loses a check. The four absence assertions, the two waits and the regex assertion all remain with the same texts, pauses and deadlines. Two old texts need care in placing the changes. The first and last absence checks in the FFmpeg test are the same line, so each is located by its neighbours: the "key escape" step for one, and the end of the method followed by awaitOffer for the other. The comment above awaitOffer still describes it truthfully, and each new helper gets a one-line comment in the file's manner.

@@ -156,13 +156,13 @@
                 return icon[0] > 200 && icon[1] < 60 && icon[2] > 200 && bar[0] < 60;
             });
             client.send("mouse move 200 " + (client.find("Sync Test")[1] + 2));
-            String text = String.join("\n", client.screenText(1000));
+            String text = screen(client, 1000);
             assertTrue(text.contains("text \"SYNC TEST\"") && text.matches("(?s).*text \"S\" at 4\\d\\d,.*"), text);
 
             // looktest's screen: its colours, and its text drawn with its font rather than the game's.
             client.send("modmenu looktest");
             awaitShot(client, shot -> red(mean(shot, BAR)) && max(mean(shot, new int[] {68, 118, 150, 132})) > 60);
-            assertFalse(String.join("\n", client.screenText(0)).contains("Menu Background"), client.output());
+            assertAbsent(client, "Menu Background", 0);
         }
     }
 
@@ -177,20 +177,19 @@
         Path game = dir.resolve("game"), state = game.resolve("config/dungeonconfig/menu_state.json");
         Files.createDirectories(game.resolve("config/looktest/bgmusic"));
         Files.writeString(game.resolve("config/looktest/bgmusic/tone.wav"), "music that needs FFmpeg");
-        String offer = "DOWNLOAD FFMPEG?";
 
         // Not Now: not asked again this session, but the next.
         try (GameProcess client = start(game, hidden)) {
             awaitOffer(client);
             client.send("key escape");
             client.send("modmenu looktest");
-            assertFalse(String.join("\n", client.screenText(2000)).contains(offer), client.output());
+            assertAbsent(client, OFFER, 2000);
         }
         // Don't Ask Again is remembered.
         try (GameProcess client = start(game, hidden)) {
             awaitOffer(client);
             client.send("key backspace");
-            assertFalse(String.join("\n", client.screenText(500)).contains(offer), client.output());
+            assertAbsent(client, OFFER, 500);
         }
         assertTrue(Files.readString(state).matches("(?s).*\"ffmpegNeverAsk\":\\s*true.*"), Files.readString(state));
         Files.delete(state);
@@ -199,9 +198,7 @@
         try (GameProcess client = start(game, hidden)) {
             awaitOffer(client);
             client.send("key enter");
-            for (long end = System.currentTimeMillis() + 30_000; !String.join("\n", client.screenText(300)).contains("FFmpeg download failed"); ) {
-                assertTrue(System.currentTimeMillis() < end, client.output());
-            }
+            awaitText(client, "FFmpeg download failed", 30_000);
         }
         Path bin = game.resolve("config/dungeonconfig/bin");
         assertTrue(Files.isDirectory(bin));
@@ -211,16 +208,34 @@
         assertTrue(bin.resolve("ffmpeg").toFile().setExecutable(true));
         try (GameProcess client = start(game, hidden)) {
             client.send("modmenu looktest");
-            assertFalse(String.join("\n", client.screenText(2000)).contains(offer), client.output());
-        }
-    }
+            assertAbsent(client, OFFER, 2000);
+        }
+    }
+
+    // The title of the FFmpeg offer as it is drawn.
+    private static final String OFFER = "DOWNLOAD FFMPEG?";
 
     /** Opens looktest's screen and waits for the FFmpeg offer. */
     private static void awaitOffer(GameProcess client) {
         client.send("modmenu looktest");
-        for (long end = System.currentTimeMillis() + 20_000; !String.join("\n", client.screenText(300)).contains("DOWNLOAD FFMPEG?"); ) {
+        awaitText(client, OFFER, 20_000);
+    }
+
+    /** The text drawn on the client's screen after {@code wait} milliseconds, one string per line. */
+    private static String screen(GameProcess client, int wait) {
+        return String.join("\n", client.screenText(wait));
+    }
+
+    /** Reads the screen until it shows {@code text}, for up to {@code timeout} milliseconds. */
+    private static void awaitText(GameProcess client, String text, long timeout) {
+        for (long end = System.currentTimeMillis() + timeout; !screen(client, 300).contains(text); ) {
             assertTrue(System.currentTimeMillis() < end, client.output());
         }
+    }
+
+    /** Checks that the screen doesn't show {@code text} after {@code wait} milliseconds. */
+    private static void assertAbsent(GameProcess client, String text, int wait) {
+        assertFalse(screen(client, wait).contains(text), client.output());
     }
 
     // Regions of the frame (x0, y0, x1, y1 in pixels): background left and right of the middle, and the header bar.
